The three form lookups in InformixFormDAO each spell out the same fifteen-column select on APPRFORM, TRIM aliases included, and the two single-form lookups also repeat the whole cycle of running the query, translating errors and releasing resources. A column or error-handling change has to be made identically in several places, and a miss would make lookups return different data for the same form. The columns should be stated once, and both single-form lookups should behave from one place. SQL, return codes and log texts must stay the same. A null form ID may fail before a connection is requested.

The select on APPRFORM appears three times, character for character: FORMID, VERSION, the three trimmed text columns with their aliases, DEPTID, the four TYPE columns, the four related form IDs and DISPLAYORDER. Only what follows the table name differs. The form ID lookup filters on a.FORMID, the name lookup on a.FORMNAME and a.GROUPNAME, and the folder lookup joins a second table under the alias b.

That repetition matters because the list is a contract with fetchFormInfo. The comment beside the first query says the alias after each TRIM keeps the original column name for that method. If someone adds a column or drops an alias in one copy and forgets another, the compiler accepts it, and the mismatch only shows when that particular lookup runs. Depending on how fetchFormInfo reads the row, that probably means an SQLException for one lookup while the others keep working.

The two getFormInfo overrides share more than the columns. Both take a connection from tm, prepare, bind strings, execute, hand the result set to fetchFormInfo with the same kind of formInfo target, turn any non-zero code into 5, map an SQLException to 20000 plus the driver code, and call tm.closeConnection in a finally block. What really varies is the where clause, the bind values, the name of the key in the log message and the bracketed caller tag. Those are four pieces of data, not four pieces of behaviour.

So I put the column list and its from clause in one private constant, SELECT_FORM, and let the name lookup's existing run path become a private method, selectFormInfo, that takes those four varying pieces along with tm and formInfo. The two public overrides shrink to one call each. Their signatures stay as they are, so callers and any overriding relationship with AnsiFormDAO are unaffected.

I stop SELECT_FORM right after the alias a, because that is the last point all three statements agree on. The single-form lookups append a where clause that starts with a space. The folder lookup appends a comma, the table name from FldrMngUtil.getFldrmbrTableName(0, 0) and then its alias b. The two spaces before from go into the constant too, so the statement text sent to the database is unchanged to the character. That is worth keeping even though whitespace has no meaning in SQL, since it makes the equivalence trivial to verify.

I considered pushing the folder lookup through the same run path as well. It needs to gather many forms rather than fill one FormInfo, so a common method would have to choose between two kinds of target, either with a callback class or with a null test on one of the arguments. A null test would quietly alter what a null target does, and a callback adds more machinery than it saves for a single extra user. Sharing the columns removes the part of that lookup that can drift silently, and its own run path can stay put.

Binding is a loop over a String array, with index i bound to parameter i + 1. For a form ID the array has one element, so parameter 1 receives the ID's text as now. For a name lookup with "Leave" and "HR", parameter 1 receives "Leave" and parameter 2 receives "HR", the same as the two explicit setString calls. A null group name still goes to setString as null, because the loop does no conversion of its own.

The log message needs care because its text should not move. Today the name lookup logs "SQLException occurred. szFormName = " followed by the form name and leaves the group name out. The form ID lookup logs the same sentence with hsFormID. In both cases the logged value is the first bind value, so the shared method can build the message from the key name and aszBind[0]. Suppose the driver raises error code -201 while looking up "Leave" in "HR". The present code returns 19799 and logs "SQLException occurred. szFormName = Leave" under "[AnsiFormDAO.getFormInfo(4)]". The new code returns 19799 and logs the same message under the same tag.

Those tags name AnsiFormDAO although the code lives in InformixFormDAO, which is slightly misleading. I leave them alone: somebody may search logs for them, and changing them is a separate decision from removing duplication. I pass each tag in from its public method, so the numbers 3 and 4 continue to distinguish the two overloads.

The fetch result path is equally easy to compare. If fetchFormInfo returns 3, say, both present lookups return 5, and so does the shared method. If it returns 0, the result is 0. I carry over the remark that callers cannot tell the causes of 5 apart, because it still holds, and it now sits on the one path that both lookups use.

One edge does shift. At present hsFormID.toString() runs after the connection is obtained and the statement prepared, so a null ID raises a NullPointerException that passes through the finally block. In the new form the ID becomes text while the argument array is built, so the same exception leaves before tm is asked for a connection. The only case with a different outcome is a null ID combined with a connection or prepare failure, where the caller gets the exception instead of a 20000-based code. Converting null to some text would be worse, since it would turn a programming mistake into a query that finds nothing. I state the new order in a comment beside the call.

Several comments have to move with the code. The note about TRIM and its aliases belongs with the constant, where anyone editing the columns will meet it. The note that the where clause compares stored names exactly as given stays with the name lookup, since that is where it is true. The class header currently says each override prepares its own query, which stops being accurate for the two getFormInfo methods, so it has to describe the shared pieces instead.

A test worth having uses a stub tm whose connection records the SQL and bind values. It should pin the complete statement text for all three lookups, the parameter positions for the name lookup, the mapping of a non-zero fetch code to 5, and the mapping of an SQLException to 20000 plus its code. It should also check that closeConnection is called on both the success and the failure path of each single-form lookup. Comparing the statement text exactly is the most valuable of these, because a lost space or comma where the constant meets its suffix is the most likely slip here.

@@ -1,7 +1,8 @@
 /*
  * Changes three form lookups inherited from AnsiFormDAO so that the selected group name, form name
- * and description are wrapped in TRIM. Each override prepares its query on a connection from tm,
- * passes the result set to the inherited fetchFormInfo, and releases the result set and statement
+ * and description are wrapped in TRIM. SELECT_FORM holds the column list for all three, and both
+ * getFormInfo overrides run through selectFormInfo. Each query is prepared on a connection from tm,
+ * its result set goes to the inherited fetchFormInfo, and the result set and statement are released
  * in a finally block. Any non-zero code from fetchFormInfo is reported as 5, and an SQLException
  * as 20000 plus the driver code.
  */
@@ -21,19 +22,41 @@
 
 public class InformixFormDAO extends AnsiFormDAO {
 
+	// Columns read by fetchFormInfo, shared by every lookup in this class. TRIM strips leading and
+	// trailing blanks from the three text columns, and the alias after each TRIM keeps the original
+	// column name for fetchFormInfo. The text ends right after the table alias, so that a lookup can
+	// append either a where clause or a further table.
+	private static final String SELECT_FORM = "select FORMID,VERSION,TRIM(GROUPNAME) GROUPNAME,TRIM(FORMNAME) FORMNAME,TRIM(DESCRIPTION) DESCRIPTION,DEPTID,TYPE1,TYPE2,TYPE3,TYPE4,"
+			+ "ENFORCEFORMID,ACCEPTFORMID,AUDITFORMID,AGREEFORMID,DISPLAYORDER  from APPRFORM a";
+
 	public InformixFormDAO() {
 		super();
 	}
 
 	public int getFormInfo(TManagerIF tm, HS_ID hsFormID, FormInfo formInfo) {
 
+		// A null hsFormID throws here, before a connection is requested from tm.
+		return this.selectFormInfo(tm, " where a.FORMID =? order by DISPLAYORDER ", new String[] { hsFormID.toString() }, formInfo, "hsFormID",
+				"[AnsiFormDAO.getFormInfo(3)]");
+	}
+
+	public int getFormInfo(TManagerIF tm, String szFormName, String szGroupName, FormInfo formInfo) {
+
+		// TRIM applies only to the selected columns; the WHERE clause compares the stored FORMNAME
+		// and GROUPNAME with the bind values exactly as given.
+		return this.selectFormInfo(tm, " where a.FORMNAME=? and a.GROUPNAME=? order by DISPLAYORDER ", new String[] { szFormName, szGroupName }, formInfo, "szFormName",
+				"[AnsiFormDAO.getFormInfo(4)]");
+	}
+
+	// Runs SELECT_FORM followed by szWhere, binds aszBind in order and fills formInfo. szKeyName
+	// labels the first bind value in the error log, and szCaller is the tag logged with it. Only
+	// SQLException is caught; runtime exceptions leave the method after the finally block runs.
+	private int selectFormInfo(TManagerIF tm, String szWhere, String[] aszBind, FormInfo formInfo, String szKeyName, String szCaller) {
+
 		int rc = 0;
 		StringBuffer sbSql = new StringBuffer(200);
 
-		// TRIM strips leading and trailing blanks from the three text columns, and the alias after
-		// each TRIM keeps the original column name for fetchFormInfo.
-		sbSql.append("select FORMID,VERSION,TRIM(GROUPNAME) GROUPNAME,TRIM(FORMNAME) FORMNAME,TRIM(DESCRIPTION) DESCRIPTION,DEPTID,TYPE1,TYPE2,TYPE3,TYPE4,").append(
-				"ENFORCEFORMID,ACCEPTFORMID,AUDITFORMID,AGREEFORMID,DISPLAYORDER").append("  from APPRFORM a").append(" where a.FORMID =? order by DISPLAYORDER ");
+		sbSql.append(SELECT_FORM).append(szWhere);
 
 		Connection cn = null;
 		PreparedStatement stmt = null;
@@ -42,50 +65,15 @@
 		try {
 			cn = tm.getConnection();
 			stmt = cn.prepareStatement(sbSql.toString());
-			stmt.setString(1, hsFormID.toString());
+
+			for (int i = 0; i < aszBind.length; i++) {
+				stmt.setString(i + 1, aszBind[i]);
+			}
+
 			rs = stmt.executeQuery();
-
-			rc = this.fetchFormInfo(rs, formInfo);
 
 			// Any non-zero code from fetchFormInfo, whatever its value, is replaced by 5, so
 			// callers cannot tell its causes apart.
-			if (rc != 0) {
-				rc = 5;
-			}
-		}
-		catch (SQLException e) {
-			// Only SQLException is caught; runtime exceptions such as one from a null hsFormID
-			// leave the method after the finally block runs.
-			rc = 20000 + e.getErrorCode();
-			EL.DisplayErrorCode(rc, new StringBuffer(100).append("SQLException occurred. hsFormID = ").append(hsFormID).toString(), "[AnsiFormDAO.getFormInfo(3)]", e);
-		}
-		finally {
-			tm.closeConnection(rs, stmt);
-		}
-
-		return rc;
-	}
-
-	public int getFormInfo(TManagerIF tm, String szFormName, String szGroupName, FormInfo formInfo) {
-
-		int rc = 0;
-		StringBuffer sbSql = new StringBuffer(200);
-
-		// TRIM applies only to the selected columns; the WHERE clause compares the stored FORMNAME
-		// and GROUPNAME with the bind values exactly as given.
-		sbSql.append("select FORMID,VERSION,TRIM(GROUPNAME) GROUPNAME,TRIM(FORMNAME) FORMNAME,TRIM(DESCRIPTION) DESCRIPTION,DEPTID,TYPE1,TYPE2,TYPE3,TYPE4,").append(
-				"ENFORCEFORMID,ACCEPTFORMID,AUDITFORMID,AGREEFORMID,DISPLAYORDER").append("  from APPRFORM a").append(" where a.FORMNAME=? and a.GROUPNAME=? order by DISPLAYORDER ");
-
-		Connection cn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		try {
-			cn = tm.getConnection();
-			stmt = cn.prepareStatement(sbSql.toString());
-			stmt.setString(1, szFormName);
-			stmt.setString(2, szGroupName);
-			rs = stmt.executeQuery();
 			rc = this.fetchFormInfo(rs, formInfo);
 
 			if (rc != 0) {
@@ -94,7 +82,7 @@
 		}
 		catch (SQLException e) {
 			rc = 20000 + e.getErrorCode();
-			EL.DisplayErrorCode(rc, new StringBuffer(100).append("SQLException occurred. szFormName = ").append(szFormName).toString(), "[AnsiFormDAO.getFormInfo(4)]", e);
+			EL.DisplayErrorCode(rc, new StringBuffer(100).append("SQLException occurred. ").append(szKeyName).append(" = ").append(aszBind[0]).toString(), szCaller, e);
 		}
 		finally {
 			tm.closeConnection(rs, stmt);
@@ -110,8 +98,7 @@
 		// Joins APPRFORM with the folder-member table named by FldrMngUtil.getFldrmbrTableName(0,
 		// 0) and keeps forms whose FORMID is a member of the given folder, ordered by
 		// DISPLAYORDER.
-		sbSql.append("select FORMID,VERSION,TRIM(GROUPNAME) GROUPNAME,TRIM(FORMNAME) FORMNAME,TRIM(DESCRIPTION) DESCRIPTION,DEPTID,TYPE1,TYPE2,TYPE3,TYPE4,").append(
-				"ENFORCEFORMID,ACCEPTFORMID,AUDITFORMID,AGREEFORMID,DISPLAYORDER").append("  from APPRFORM a,").append(FldrMngUtil.getFldrmbrTableName(0, 0)).append(" b").append(
+		sbSql.append(SELECT_FORM).append(",").append(FldrMngUtil.getFldrmbrTableName(0, 0)).append(" b").append(
 				" where a.FORMID = b.FLDRMBRID and b.FLDRID=? order by a.DISPLAYORDER");
 
 		Connection cn = null;
